The text dump of a session token is misleading in three ways. When the token has no timestamp object, all four dates and times read null, even if the token's own long date and time fields are filled. The entry resource id runs straight into the exit resource label with no comma. Two different user ids carry the same UserID label. Please make the dump show the times the token really holds, separate every value, and label the current user id distinctly. Tokens with a timestamp object, or with no times at all, should show their times as today.

The dump is the one place where a session token describes itself as a whole, so its value depends on it being right about what the token holds. At the moment toString takes the local and GMT date and time only from mTimeObj. Each of the four has its own test of the form "null if mTimeObj is null, otherwise the field of that object", and nothing else is consulted.

The token has a second home for the same information. Right below mTimeObj sit lLocalDate, lLocalTime, lGMTTime and lGMTDate, public longs that start at zero. The comment over mTimeObj even says that toString does not print them. So a token whose longs are filled while mTimeObj is null prints null four times, which tells the reader that no time is known when in fact it is.

Take a token with id 9, mTimeObj null, lLocalDate 20040312, lLocalTime 0, lGMTDate 20040312 and lGMTTime 50000. Today the first line reads ID=9,LocalDate=null,LocalTime=null,GMTDate=null,GMTTime=null. With the fallback it reads ID=9,LocalDate=20040312,LocalTime=0,GMTDate=20040312,GMTTime=50000. The labels and their order stay as they are; only the values become true.

The other two faults are in the literals. The piece that follows lEntryResID starts with ResExitID= and has no leading comma, unlike its neighbours. With lHitID 4, lEntryResID 12, lExitResID 15 and lRefID 3, the line begins HitID=4,ResEntryID=12ResExitID=15,RefID=3. Anyone splitting on commas gets one entry too few and an entry resource value of 12ResExitID. The new text gives HitID=4,ResEntryID=12,ResExitID=15,RefID=3.

Then there are the users. lUserID is printed as UserID on the line with the user agent, and mCurrentUserID is printed as UserID again after the first and last timestamps. With 7 in the first and 8 in the second, the dump says UserID=7 and, one line later, UserID=8, and only someone who knows the code can tell which is which. I keep UserID for lUserID and print the other as CurrentUserID, which follows the field name. The reverse choice would change the meaning of the label that matches its field exactly.

For the times I have to decide which holder wins when both are filled. mTimeObj is what the dump shows today, so it keeps priority, and a token that has one gets the same four values in the same text as now. I do not try to compare the two holders or print both. That would lengthen every dump and would raise the question of whether they use the same representation, which still has to be checked in HitTimestampObj and which this fix does not need to answer.

The awkward case is a token with neither holder filled, such as one that has just been reset. If I simply fell back to the longs, it would print 0 for every date and time, and the reader would lose the clear signal that nothing was recorded. So I fall back only if at least one of the four longs is not zero, and otherwise print null as today. Testing them together rather than one by one matters: a time of zero beside a real date may well be midnight, and it should print as 0, not as null.

I considered using bHasTimestamp for that decision. The session locator helper does set it to true on its session token, but I cannot conclude from that alone that the longs are filled whenever the flag is set, or that every writer of the longs sets the flag. Since the fields are public and written directly, the values themselves are the safer evidence. The price is that a token which truly holds zero in all four still shows null, which is exactly what it shows now.

Keeping the choice inside the big concatenation would mean nested conditionals repeated four times, and it would mix long values with whatever types HitTimestampObj declares in one conditional expression. I prefer a small private method that returns the whole date and time part, with one branch per situation, and a private test for the longs. Plain concatenation in each branch turns the mTimeObj fields into text just as the present expression does, so I need not know their types.

A few comments have to follow. The one over mTimeObj says the longs are not printed, which becomes false, and the longs deserve a word on how zero is read. The comment inside toString about an unset mTimeObj printing null is only half true afterwards. The description of the current timestamps and user id should mention the separate label, and the class description can state the rule for the dump in one sentence.

What could a caller notice? Only the text. No field, accessor or signature changes, and the locator helper's direct writes to fields such as lExitResID and lPageViews go on as before. Anything that parses the dump would meet the new comma and the new label; that is probably nobody, as the output reads like a diagnostic aid, but a quick search for consumers of the second UserID is worthwhile.

A test should pin down four states: mTimeObj set, with the longs filled differently, to prove which one wins; mTimeObj null with the longs filled, including one zero among them; only a single long filled; and nothing filled, expecting null four times. It should also compare the id line in full to fix the comma, and set lUserID and mCurrentUserID to different numbers so that a swap of the two labels fails.

@@ -3,7 +3,8 @@
  * numeric ids, date and time parts, and running totals such as duration, hits and page views. The
  * fields are public and written directly by callers; only the batching flag has a setter. reset
  * returns every field to its initial value, clone builds a fresh instance filled by copyAll, and
- * toString formats a multi-line dump.
+ * toString formats a multi-line dump in which every value has its own label and separator, and in
+ * which the dates and times come from whichever timestamp holder is filled.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -24,10 +25,15 @@
   public boolean      bResIsPage;
 
   /**
-   * Timestamp holder that toString prints from; toString does not print the separate long date and
-   * time fields below.
+   * Timestamp holder that toString prints from when it is set. When it is null, toString falls back
+   * to the separate long date and time fields below.
    */
   public HitTimestampObj  mTimeObj = null;
+
+  /**
+   * Dates and times held as plain longs; all start at zero. Zero in all four of them counts as
+   * nothing recorded, and toString then prints null unless mTimeObj is set.
+   */
   public long         lLocalDate = 0L;
   public long         lLocalTime = 0L;
   public long         lGMTTime   = 0L;
@@ -46,7 +52,8 @@
   public long         lUserID      = 0L;
 
   /**
-   * Current first and last timestamps and user id, which toString prints on their own line.
+   * Current first and last timestamps and user id, which toString prints on their own line. The user
+   * id is labelled CurrentUserID there, to tell it from lUserID.
    */
   public long         mCurrentFirstTimestamp = 0L;
   public long         mCurrentLastTimestamp  = 0L;
@@ -189,6 +196,19 @@
     lPageViews = 0;
   }
 
+  /**
+   * holdsLongTimes
+   *
+   * tells whether any date or time is recorded in the long fields
+   *
+   * @return true if at least one of the four long date and time fields is not zero
+   */
+  private boolean holdsLongTimes()
+  {
+    // One value is enough: a time of zero is legitimate next to a date that is set.
+    return lLocalDate != 0L || lLocalTime != 0L || lGMTDate != 0L || lGMTTime != 0L;
+  }
+
   public boolean isUpdate()
   {
     return isUpdate;
@@ -207,17 +227,45 @@
     return isBatched;
   }
 
+  /**
+   * timesText
+   *
+   * formats the date and time part of the dump. mTimeObj wins when it is set, then the long
+   * fields are used if they hold anything.
+   *
+   * @return the four labelled values, each with its leading comma
+   */
+  private String timesText()
+  {
+    if (mTimeObj != null)
+    {
+      return ",LocalDate=" + mTimeObj.localDate +
+             ",LocalTime=" + mTimeObj.localTime +
+             ",GMTDate=" + mTimeObj.gmtDate +
+             ",GMTTime=" + mTimeObj.gmtTime;
+    }
+
+    if (holdsLongTimes())
+    {
+      return ",LocalDate=" + lLocalDate +
+             ",LocalTime=" + lLocalTime +
+             ",GMTDate=" + lGMTDate +
+             ",GMTTime=" + lGMTTime;
+    }
+
+    // Neither holder is filled, for example after reset.
+    return ",LocalDate=null,LocalTime=null,GMTDate=null,GMTTime=null";
+  }
+
   public String toString()
   {
-    // mTimeObj may be unset, for example after reset. Its fields then print as null.
-    return new String("ID=" + getID() + ",LocalDate=" + (mTimeObj == null ? null : mTimeObj.localDate) +
-                      ",LocalTime=" + (mTimeObj == null ? null : mTimeObj.localTime) + 
-                      ",GMTDate=" + (mTimeObj == null ? null : mTimeObj.gmtDate) + 
-                      ",GMTTime=" + (mTimeObj == null ? null : mTimeObj.gmtTime) + "\n" + "HitID=" + lHitID + ",ResEntryID=" + lEntryResID +
-                      "ResExitID=" + lExitResID + ",RefID=" + lRefID + ",RefParmID=" + lRefParmsID + ",IPID=" +
+    // The times are formatted apart, as they come from mTimeObj or from the long fields.
+    return new String("ID=" + getID() + timesText() + "\n" +
+                      "HitID=" + lHitID + ",ResEntryID=" + lEntryResID +
+                      ",ResExitID=" + lExitResID + ",RefID=" + lRefID + ",RefParmID=" + lRefParmsID + ",IPID=" +
                       lIPID + "\n" + "UserAgentID=" + lUserAgentID + ",UserID=" + lUserID + "\n" + 
                       "FirstTimeStamp=" + mCurrentFirstTimestamp + ",LastTimeStamp=" + mCurrentLastTimestamp + 
-                      ",UserID=" + mCurrentUserID + "\n" +
+                      ",CurrentUserID=" + mCurrentUserID + "\n" +
                       "Duration=" + fDuration + ",Hits=" + fHits + ",PageViews=" + lPageViews);
   }
 }
